The full-screen picture viewer loses its state when the activity is recreated, for example on rotation. Its destroy step always tells the shared, activity-scoped view model to clear its pictures, even though the activity and that view model are coming straight back. A delete made after rotating then acts on an emptied model. The shown list is also rebuilt from the original arguments, so pictures deleted on this screen can reappear, and the "n/m" title counts them again. The viewer should keep the view model's pictures across configuration changes and come back showing the list as it was after any deletions.

The fragment obtains `MainViewModel` through `ViewModelProviders.of(requireActivity())`, so the model belongs to the hosting activity. An activity-scoped view model survives a configuration change: the activity instance is replaced, but the same model is handed to the new one. The fragment, though, is destroyed and recreated along with the activity, and `onDestroy` calls `viewModel.clearPictures()` unconditionally. The comment above that call says the clearing happens "only when this fragment goes away, not when its view is rebuilt". On rotation the fragment does go away, so the model is wiped even though everything is about to be recreated around the same model.

This matters because deletion goes through the model. The delete listener calls `viewModel.removePicture(host.deleteType, currentItem)` against the fragment's `viewModel`. After a rotation the recreated fragment gets the surviving model, whose pictures have just been cleared. It still shows pages from its arguments, so the user can pick one, confirm, and ask the model to remove an index from an empty collection. That is probably either an out-of-range failure or a silent no-op, and in both cases the model and the screen disagree.

The second half of the same problem is the list itself. `onCreate` fills `pictureAdapter.pictures` from `args.getStringArrayList("arg_pictures")` whenever arguments are present. The arguments hold the list as the caller built it when the viewer was opened. The delete listener works on `this.fragment.pictureAdapter` and then checks `getCount()`, so it probably shrinks the adapter's list in place. Nothing writes that shrunken list anywhere that survives recreation. Whenever the arguments come back from a parcel, for instance after the process is restored, the deleted pictures are shown again. The title from `updateTitle` also counts them again.

Take three pictures a, b and c. The user deletes b, leaving a and c with the title "1/2" or "2/2", and then rotates. Today `onDestroy` clears the model, and the new fragment may come back with all three pages and a title of "x/3". A later delete reaches a model with no pictures. After the change, the model keeps its two remaining pictures because the activity is only changing configurations. The new fragment restores a and c from its saved state, so the pager has two pages and the title again ends in "/2".

For the view model, the natural test is `Activity.isChangingConfigurations()`. `onDestroy` still has its activity at that point, and that flag is exactly what separates "coming right back" from "leaving for good". I check `getActivity()` for null first and treat a missing activity as a real destruction, so the fragment still clears the model whenever it is not sure a recreation is under way. I considered moving the clear into `onDestroyView`, but that would wipe the model whenever the view is rebuilt, for example on the back stack, which the existing comment rules out. Relying on `isRemoving()` alone would stop clearing when the whole activity finishes with this fragment on top, so I keep the default of clearing.

For the list, I add `onSaveInstanceState`, which stores a copy of `pictureAdapter.pictures` as a string array list under its own key. It copies into a fresh `ArrayList`, so later in-place removals cannot change what was saved, and `putStringArrayList` needs that type anyway. It stores nothing when the adapter list is null, so a fragment opened without pictures restores exactly as it does today. `onCreate` then prefers the saved list when the key is present and falls back to `arg_pictures` otherwise.

I take the list reading out of the `args != null` block, so a saved list is restored even if the arguments were somehow absent. When neither source exists, the adapter is left untouched and `notifyDataSetChanged` is not called, as today. `canDelete` and `deleteType` keep coming only from the arguments. They describe what the caller allowed, not what the user did, so `arg_can_delete` and `arg_delete_type` behave exactly as before.

The current page needs no saving of its own. Restoring the list in `onCreate` means the adapter has the right pages before `onActivityCreated` attaches it and applies `arg_index`. The pager then restores its saved position during view-state restoration, and the page listener updates the title. Because that position was saved against the shortened list, it now lines up with it. Under the old behaviour, a restored position could point at a different picture in the longer list.

The file header and the comments in `onCreate` and `onDestroy` describe the old behaviour, so I rewrite them to match. The new saved-state key is internal and read only by this fragment. No caller passes it, and the argument keys and their defaults do not change. The delete listener still reaches `pictureAdapter`, `viewModel`, `deleteType`, `findViewCachedById` and `updateTitle` unchanged.

A test should open the viewer with three pictures and deletion allowed, delete one, and recreate the activity through a configuration change. It should then assert that the view model still holds its pictures, that the pager has two pages, and that the title ends in "/2". A second case should finish the activity normally and check that `clearPictures` still runs. A third should recreate a fragment opened with no `arg_pictures` and confirm it still reports zero pages.

@@ -3,8 +3,10 @@
  * into a ViewPager adapter. onActivityCreated attaches that adapter, opens the start page, and
  * sets the toolbar title to position over count. When deletion is allowed, it also adds a delete
  * menu item that opens a confirmation dialog. The activity-scoped MainViewModel is told to clear
- * its pictures when this fragment is destroyed, and view lookups go through a per-view cache that
- * is cleared in onDestroyView.
+ * its pictures when this fragment is destroyed for good, but not when the activity is only being
+ * recreated for a configuration change. The list currently shown, including any deletions, is
+ * saved with the instance state and preferred over the arguments when the fragment is recreated.
+ * View lookups go through a per-view cache that is cleared in onDestroyView.
  */
 package com.jalvera.dlms.ui;
 
@@ -38,6 +40,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        List<String> pictures = this.pictureAdapter.pictures;
+        // Saves a copy of the list as it stands now, so pictures deleted on this screen stay
+        // deleted when the fragment is recreated; a null list saves nothing.
+        if (pictures != null) {
+            outState.putStringArrayList("state_pictures", new ArrayList<String>(pictures));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         MainViewModel viewModel = this.viewModel;
         if (viewModel == null) {
@@ -101,8 +119,13 @@
             throw null;
         }
         // Runs on fragment destruction rather than view destruction, so the view model's pictures
-        // are cleared only when this fragment goes away, not when its view is rebuilt.
-        viewModel.clearPictures();
+        // are cleared only when this fragment goes away, not when its view is rebuilt. The view
+        // model outlives a configuration change, so it is kept when the activity is only being
+        // recreated and the new fragment will use it again.
+        Activity activity = this.getActivity();
+        if (activity == null || !activity.isChangingConfigurations()) {
+            viewModel.clearPictures();
+        }
         super.onDestroy();
     }
 
@@ -123,9 +146,22 @@
                 PictureType deleteType = PictureType.values()[args.getInt("arg_delete_type")];
                 this.deleteType = deleteType;
             }
-
+        }
+
+        // A list saved before a recreation already reflects deletions made on this screen, so it
+        // wins over the arguments, which still hold the list as it was first opened.
+        List list = null;
+        boolean hasList = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_pictures")) {
+            list = savedInstanceState.getStringArrayList("state_pictures");
+            hasList = true;
+        } else if (args != null) {
             // A missing list leaves the adapter list null, which getCount treats as zero pages.
-            List list = args.getStringArrayList("arg_pictures");
+            list = args.getStringArrayList("arg_pictures");
+            hasList = true;
+        }
+
+        if (hasList) {
             PictureFragment.PictureAdapter adapter = this.pictureAdapter;
             adapter.pictures = (List)list;
             adapter.notifyDataSetChanged();
